The comment on the deduction type of a sales payment deduction line says the head's invoice-deduction and account-deduction totals are calculated from that type, yet the class offers no way to do it, so each caller must write its own sum. Let callers get, from a collection of deduction lines, the tax-inclusive total for every type, for one chosen type, and overall. A line without an amount counts as zero, a line without a type must still be accounted for, and a missing or empty collection gives empty or zero totals. Existing fields and their mapping stay as they are.

The deduction line carries two facts that belong together: totalAmount, a BigDecimal holding the tax-inclusive amount, and deductionType, a code tied to the srmDeductType dictionary. The comment above deductionType goes further than naming the field. It says the type is what the head's two totals, invoice deduction and account deduction, are calculated from. That is a rule about a set of lines, and the class states it only in words.

Because the rule lives in a comment, whoever needs the totals has to loop over the lines, compare codes and add amounts by hand. The payment application service already builds these objects, and the sale-side view object carries them as a List, so the natural input is at hand in the program. Whether some service already has such a loop still has to be checked; if so, it can move over later without anything here forcing it.

The hand-written loop has an easy trap. totalAmount is an object type with no initial value, so a line on which nobody has set an amount holds null, and BigDecimal.add throws a NullPointerException when given null. Take three lines: type A with 100.00, type B with 20.50, and type A with no amount. Under the present lines the getters return just those values, and a plain sum over type A fails on the third line. Under the new lines the totals are A = 100.00 and B = 20.50, and the overall total is 120.50.

I put the sums on the entity as static methods taking a Collection. The comment that states the rule is here, so the code that carries it out belongs next to it. A separate helper class would leave the comment and the rule apart again. An instance method would be wrong, because one line knows nothing about its siblings. Accepting Collection rather than List costs nothing and still takes the list the view object holds.

Static methods also keep the object's outward shape unchanged. This class is a Lombok data object mapped to a table and described for the API, so an instance method named like a getter could easily turn up as an extra JSON property. A stored or transient total field would be worse, since it would suggest a column or a value that needs refreshing. The one instance method I need, which turns a null amount into zero, is private and has no getter-style name.

I do not want to hard-code which code means account deduction and which means invoice deduction. The lines name the dictionary but not its values, and guessing them would build a silent error into money totals. So totalsByDeductionType groups by whatever code each line holds, and sumByDeductionType takes the code from the caller. If the dictionary gains a third type, the grouping picks it up without any change here.

Lines with no type need a decision. Skipping them would make the per-type totals quietly fall short of the overall sum, which is the kind of gap that is hard to spot in reconciliation. I keep them under the null key. LinkedHashMap permits a null key, and Map.merge only objects to a null value, which cannot occur because the amount is replaced by zero first. For example, A with 100.00 and an untyped line with 5.00 give A = 100.00 and null = 5.00, while sumTotalAmount gives 105.00.

The choice of LinkedHashMap also fixes the order: types come out in the order in which they first appear in the input. A HashMap would work for lookups, but a caller that shows the totals would get an order unrelated to the lines. The map is new on every call, so a caller may change it without affecting anything else.

Empty input should be ordinary, not an error. An application with no deductions may well have an empty list, or a null one if the view object was never filled. In both cases the map is empty and both sums are BigDecimal.ZERO. Asking for a type that no line has also gives zero. A null element inside the collection is different: it points to a fault in whoever built the list, so I let it fail rather than hide it.

The methods do not look at headId. The comment speaks of the head's totals, so it is tempting to filter by head, but lines that have just been built may not have a head id yet, and a filter would drop them and report zero. I leave it to the caller to pass the lines of one head, and I say so on headId and in the method comments, because mixing heads would give a plausible but wrong figure. The comments on totalAmount and deductionType likewise record the zero rule and point to the methods.

On the arithmetic, amounts are added as they stand, with no rounding and no change of sign. If a negative amount is used to reverse a deduction, it reduces the total, which is what a sum should do. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 30.25 gives 130.25 exactly. A type with no lines returns ZERO at scale 0, so tests should use compareTo rather than equals when the scale is not the point.

A test should pin down the mixed case with two types and a repeated one, including the order of the keys. It should also cover a null amount, an untyped line under the null key, a type nobody uses, and null and empty collections for all three methods. The most useful check is that the values of the map add up to sumTotalAmount for a list containing every one of these odd lines, since that is the property a reconciliation relies on.

@@ -6,7 +6,8 @@
  * Equality and hash code use only the fields declared here, not inherited ones, so two instances
  * that differ only in BaseEntity fields compare equal, which matters in sets and map keys. Each
  * SrmLength annotation pairs a maximum length with a title and i18n key, and deductionType is tied
- * to the srmDeductType dictionary.
+ * to the srmDeductType dictionary. Static methods add up the tax-inclusive amount of a collection of
+ * lines, per deduction type or overall; they read the lines only and are not mapped to any column.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -24,9 +25,16 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: sale_payment_charge
+ *
+ * <p>The totals of a head are worked out from its lines with
+ * {@link #totalsByDeductionType(Collection)}, {@link #sumByDeductionType(Collection, String)} and
+ * {@link #sumTotalAmount(Collection)}.
  */
 @Data
 @Accessors(chain = true)
@@ -58,7 +66,7 @@
 	@TableField("to_els_account")
 	@SrmLength(max = 50, scopeTitle = "采购ELS号", scopeI18key = "i18n_title_purchaseEsNo")
 	private String toElsAccount;
-	/**头id*/
+	/**头id(汇总金额时不校验头id,由调用方传入同一头下的明细)*/
 	@ApiModelProperty(value = "headId", position = 5)
 	@TableField("head_id")
 	@SrmLength(max = 50, scopeTitle = "头id",scopeI18key = "i18n_field_eWW_14ee94f")
@@ -83,12 +91,15 @@
 	@TableField("voucher_number")
 	@SrmLength(max = 100, scopeTitle = "扣款单号",scopeI18key = "i18n_title_deductionNumber")
 	private String voucherNumber;
-	/**含税金额*/
+	/**含税金额(为空时按0计入汇总)*/
 	@ApiModelProperty(value = "含税金额", position = 10)
 	@TableField("total_amount")
 	@SrmLength(max = 12,scopeTitle = "含税金额",scopeI18key = "i18n_title_amountIncludTax")
 	private BigDecimal totalAmount;
-	/**扣款类型(扣款项:账扣、票扣,根据类型计算头票扣总金额和账扣总金额)*/
+	/**
+	 * 扣款类型(扣款项:账扣、票扣,根据类型计算头票扣总金额和账扣总金额),
+	 * 汇总见{@link #totalsByDeductionType(Collection)}和{@link #sumByDeductionType(Collection, String)}
+	 */
 	@ApiModelProperty(value = "扣款类型(扣款项:账扣、票扣,根据类型计算头票扣总金额和账扣总金额)", position = 11)
 	@TableField("deduction_type")
 	@Dict(dicCode = "srmDeductType")
@@ -163,5 +174,57 @@
 	@TableField("fbk10")
 	@SrmLength(max = 100, scopeTitle = "fbk10",scopeI18key = "i18n_field_WWWWW_5cb818e")
 	private String fbk10;
+
+	/**
+	 * Adds up the tax-inclusive amount of the given lines separately for each deduction type.
+	 * Types come in the order in which they first appear. Lines without a type are kept under the
+	 * null key, so the values always add up to {@link #sumTotalAmount(Collection)}.
+	 *
+	 * @param charges deduction lines of one head, may be null
+	 * @return a new map from deduction type to total, empty if there are no lines
+	 */
+	public static Map<String, BigDecimal> totalsByDeductionType(Collection<SalePaymentCharge> charges) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		if (charges == null) {
+			return totals;
+		}
+		for (SalePaymentCharge charge : charges) {
+			totals.merge(charge.deductionType, charge.amountOrZero(), BigDecimal::add);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the tax-inclusive amount of those given lines that have the given deduction type.
+	 *
+	 * @param charges deduction lines of one head, may be null
+	 * @param deductionType code from the srmDeductType dictionary, or null for lines without a type
+	 * @return the total, zero if no line has this type
+	 */
+	public static BigDecimal sumByDeductionType(Collection<SalePaymentCharge> charges, String deductionType) {
+		return totalsByDeductionType(charges).getOrDefault(deductionType, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds up the tax-inclusive amount of all given lines, whatever their deduction type.
+	 *
+	 * @param charges deduction lines of one head, may be null
+	 * @return the total, zero if there are no lines
+	 */
+	public static BigDecimal sumTotalAmount(Collection<SalePaymentCharge> charges) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (charges == null) {
+			return sum;
+		}
+		for (SalePaymentCharge charge : charges) {
+			sum = sum.add(charge.amountOrZero());
+		}
+		return sum;
+	}
+
+	/** The amount this line contributes to a total; a line without an amount counts as zero. */
+	private BigDecimal amountOrZero() {
+		return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+	}
 	
 }
